On the profile screen, tapping the bind-phone row always opens the phone verification screen straight away, even when a number is already bound. A single stray tap therefore starts a rebinding flow without the user being told which number is currently bound. The screen already knows the bound number, because it shows it in the row.

When a number is bound, the tap should first ask the user to confirm the change and show the current number. It should open the verification screen only after the user agrees. Users with no bound number should go straight to the screen as they do now.

Today the `user_center_bind_layout` case in `onClick` builds an intent for `CheckPhoneActivity`. It marks the intent with `IS_FROM_BIND` set to true, attaches the current `bean` as "telBean" and starts it. It does not check whether a phone is already bound. Meanwhile `showData2View` copies any non-empty phone into the `tel` field and into `mBindTelTv`. Nothing else in the class reads `tel`. The screen has the bound number and displays it, but the click path ignores it. That is the gap: the same tap both binds a new number and silently starts replacing an existing one.

I want the tap to branch on `tel`. When it is empty, the behaviour stays exactly as now. When it holds a number, an `AlertDialog` names the number and asks whether to change it. Confirming runs the same navigation as today, and cancelling only dismisses. The logout path already uses this dialog shape: `AlertDialog.Builder` on `mContext`, "确认" and "取消" buttons, and each listener calling `dialog.dismiss()`. Copying that shape keeps the two dialogs on this screen consistent.

Because the navigation now has two entry points, the direct tap and the dialog's positive button, I move the four intent lines into a private helper, `startBindPhone`. The dialog goes into a second helper, `showChangeTelDialog`, next to it. The extras stay as they are: `IS_FROM_BIND` true and "telBean" carrying `bean`. The receiving screen therefore sees nothing different. I could have inlined the dialog inside the switch the way the logout case does. That would duplicate the intent code inside the anonymous listener, so the helper is cleaner.

I branch on `tel` rather than on `bean.getPhone()` or on `Variable.SETTING_USER_MOBILE`. `tel` is set only when a non-empty phone actually reached the view, so it matches what the user sees in the row. `bean` can still be null before any data loads. `SETTING_USER_MOBILE` is overwritten with an empty phone, so it can disagree with the still-displayed text. Using `tel` keeps the prompt tied to the number on screen.

Two examples. First, a user whose row from the database or the member endpoint has phone "13800000000". Today a tap opens `CheckPhoneActivity` immediately. With the change, a dialog titled "更换绑定手机号" appears with the message "当前绑定的手机号为13800000000,是否更换?". "确认" opens the same screen with the same extras, and "取消" leaves the user on the profile. Second, a user whose bean has an empty phone. `tel` is never assigned and stays null, so `TextUtils.isEmpty(tel)` is true and the tap opens the screen directly, as today.

There are edge cases. A tap before any profile has loaded finds `tel` null and takes the direct path, still passing a null `bean` just as it does now. `showData2View` never clears `tel`. If an earlier load showed a number and a later one reports an empty phone, the dialog still names the earlier number. That is the same number the row keeps displaying, since the text view is also left in place, so the prompt and the row agree. I note this in the doc comment of `showData2View` and on the `tel` field, so the dependency is clear to whoever touches those rules next. Returning from `CheckPhoneActivity` triggers `onResume`, which reloads the profile and refreshes `tel`, so the next prompt shows the new number.

Nothing else changes. The update-info case, logout, the stored data, the request to the member endpoint and the extras sent to other screens stay the same. Launching the activity from a plain intent still works, since the change only affects what happens after a tap on the bind row. The comment in the update case that refers to the bind case passing the bean directly as "telBean" stays accurate, because the helper does exactly that.

A test should pin down three things. With a loaded phone, clicking the bind row shows a dialog and starts no activity. Confirming that dialog starts `CheckPhoneActivity` with `IS_FROM_BIND` true and the bean under "telBean". With no phone loaded, the click starts the activity directly, with no dialog.

@@ -59,6 +59,10 @@
 	 * profile has loaded yet.
 	 */
 	private String type = "";// 用户的登录方式,用于对比操作判断
+	/**
+	 * Set by showData2View whenever a non-empty phone arrives. A non-empty value makes a tap on the
+	 * bind row ask for confirmation before the binding screen opens.
+	 */
 	private String tel;//绑定的手机号
 
 	@Override
@@ -184,7 +188,8 @@
 	/**
 	 * Empty name, email or phone leave the previous text in place, but SETTING_USER_MOBILE is
 	 * overwritten even when the phone is empty. Type "sina" shows the Weibo mark and "tencent" the
-	 * Tencent mark; any other value, including empty, hides the mark.
+	 * Tencent mark; any other value, including empty, hides the mark. An empty phone also leaves tel
+	 * unchanged, so the rebind prompt keeps naming the number still shown in the bind row.
 	 */
 	private void showData2View(SettingBean bean) {
 		Variable.SETTING_USER_MOBILE = bean.getPhone();
@@ -233,10 +238,12 @@
 			break;
 
 		case R.id.user_center_bind_layout://绑定手机号
-			Intent bindIntent = new Intent(mContext, CheckPhoneActivity.class);
-			bindIntent.putExtra(CheckPhoneActivity.IS_FROM_BIND, true);
-			bindIntent.putExtra("telBean", bean);
-			startActivity(bindIntent);
+			// An already bound number is confirmed first, so a stray tap does not start a rebind.
+			if (!TextUtils.isEmpty(tel)) {
+				showChangeTelDialog();
+			} else {
+				startBindPhone();
+			}
 			break;
 
 		case R.id.user_center_exit_btn:// 退出登录
@@ -280,6 +287,38 @@
 
 	}
 
+	/**
+	 * Opens the phone binding screen with the current bean passed directly as "telBean".
+	 */
+	private void startBindPhone() {
+		Intent bindIntent = new Intent(mContext, CheckPhoneActivity.class);
+		bindIntent.putExtra(CheckPhoneActivity.IS_FROM_BIND, true);
+		bindIntent.putExtra("telBean", bean);
+		startActivity(bindIntent);
+	}
+
+	/**
+	 * Shows the number that is bound now and opens the binding screen only once the user confirms
+	 * the change.
+	 */
+	private void showChangeTelDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更换绑定手机号").setMessage("当前绑定的手机号为" + tel + ",是否更换?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startBindPhone();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
 	@Override
 	public void goBack() {
 		NewLoginActivity.clearLoginActivities();//清除登录相关的页面
